Simplify how the search suggestion adapter binds its cards and handles taps. Today it overwrites each card's view id with a list position so that a tap can look the item up again, and it keeps a context field that is only safe because a holder happens to be created before it is bound. Both make binding harder to follow than it needs to be. Suggestions should look the same and taps should still reach the registered listener. A tap should always report the item its card is showing, and cards should keep their layout id.

The adapter currently does a simple job through two detours. onBindViewHolder sets the title, loads the image, registers the adapter itself as the click listener and then writes position into holder.searchItem.id. When a card is tapped, onClick receives only a View, so it reads that id back and looks up itemList again. The second detour is the context field, which onCreateViewHolder fills from parent.context and onBindViewHolder unwraps with !!.

Neither detour carries information that is missing at the point of use. While binding, the SearchItem is already at hand, and the holder already has an itemView with its own context. The id trick exists only because the adapter implements View.OnClickListener and the callback has no other way to learn which row was tapped. The nullable context needs a comment to explain why its !! is safe, which suggests that the value is stored in the wrong place.

I want the holder to bind itself. ItemViewHolder already owns itemName, itemImage and searchItem, so a bind function that takes one SearchItem can set all three. onBindViewHolder then shrinks to a single lookup in itemList and a call to bind, instead of indexing the list once for the title and once more for the image. ItemViewHolder is an inner class, so it can reach the adapter's listener without having it passed in.

For the tap, I capture the item in the lambda given to setOnClickListener. I could keep a single shared listener and store the item with setTag, but that needs a cast and still hides data in the view. I could also register once per holder and ask for the adapter position at tap time, but that brings in the case where the holder has no valid position. The cost of my choice is one small lambda per bind, which is minor next to the image request that each bind already starts.

In the ordinary case the result is the same. Take a list of five suggestions and the card at position 3. At present its id becomes 3, and a tap passes itemList[3] to onItemClick. With the new code, bind receives itemList[3], and the lambda passes that same object to onItemClick. The title, the image, the error_placeholder drawable and the target ImageView do not change either.

There is one narrow case where the outcome differs, and I want that difference. addItems swaps in a new list, and the cards on screen are rebound only afterwards. Suppose the five suggestions are replaced by two and a tap on the old card at position 3 is handled before that rebind. The present onClick evaluates itemList[3] against a list of two and fails with an index out of bounds. If the new list were long enough, it would silently report a suggestion that the user did not see on that card. With the captured item, the listener gets the suggestion that the card is displaying.

For the image I pass itemView.context to GlideApp.with. The view is inflated with LayoutInflater.from(parent.context), so its context is that same context, or a themed wrapper around it if the layout asks for one, and Glide unwraps such wrappers to find the activity. I stay with the context-based call because the present code already uses it, and passing the view instead would make Glide look up its owner differently. With this in place, the field, its !! and the Context import have no purpose left.

The adapter also stops being a View.OnClickListener, so its public onClick disappears. SearchAutocompleteActivity creates the adapter, calls setListener(this) and feeds it through addItems, and none of that depends on the interface. It is unlikely that anything else passes the adapter as a click listener, but a quick search should confirm it. I keep the listener!! on a tap, so a tap with no listener set still throws as it does today, and I move the comment about that next to the new lambda. The header comment describes the id lookup, so it has to be rewritten as well.

A test should bind several items, tap one card and check that the listener receives exactly that SearchItem. It should also rebind one holder from a first item to a second and check that only the second is reported, because recycling is where a stale capture would show up. A third check should replace the list with a shorter one, tap a card that has not been rebound and expect the item it still shows. Finally, searchItem.id should still equal R.id.searchItem after binding, since the present code overwrites it.

@@ -1,12 +1,10 @@
 /*
  * Shows autocomplete search suggestions as cards with a title and an image loaded through
- * GlideApp. addItems swaps in a new list and redraws. A card tap goes to the adapter's own
- * onClick, which reads the item index from the card's view id and hands that item to the listener
- * given to setListener.
+ * GlideApp. addItems swaps in a new list and redraws. Each holder binds its own card, and a card
+ * tap hands the item shown on that card to the listener given to setListener.
  */
 package com.lorvovo.jh.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +21,7 @@
 
 import java.util.ArrayList
 
-class SearchItemAdapter : RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>(), View.OnClickListener {
+class SearchItemAdapter : RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>() {
 
     private var itemList: List<SearchItem> = ArrayList()
 
@@ -38,13 +36,8 @@
         this.listener = listener
     }
 
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_autocomplete, parent, false)
-        // The context is taken from the parent here, and onBindViewHolder depends on it. This
-        // works because a holder is always created before it is bound.
-        context = parent.context
         return ItemViewHolder(view)
     }
 
@@ -53,29 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemName.text = itemList[position].title
-        val image = itemList[position].image
-        context!!.let {
-            GlideApp.with(it)
-                .load(image)
-                .placeholder(R.drawable.error_placeholder)
-                .into(holder.itemImage)
-        }
-        holder.searchItem.setOnClickListener(this)
-        // The card's id carries the item position for onClick
-        holder.searchItem.id = position
-    }
-
-    override fun onClick(p0: View?) {
-        // A listener must be set before any tap, as the !! throws otherwise. The id holds the
-        // position from the card's last bind.
-        listener!!.onItemClick(itemList[p0!!.id])
+        holder.bind(itemList[position])
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemName = itemView.findViewById<TextView>(R.id.itemName)
         var itemImage = itemView.findViewById<ImageView>(R.id.itemImage)
         var searchItem = itemView.findViewById<CardView>(R.id.searchItem)
+
+        fun bind(item: SearchItem) {
+            itemName.text = item.title
+            GlideApp.with(itemView.context)
+                .load(item.image)
+                .placeholder(R.drawable.error_placeholder)
+                .into(itemImage)
+            // The item is captured here, so a tap reports what the card shows. A listener must be
+            // set before any tap, as the !! throws otherwise.
+            searchItem.setOnClickListener { listener!!.onItemClick(item) }
+        }
     }
 
 }
